The verify checkbox on the wallet phone form becomes checked as soon as the phone field holds a single character. The next-step checkbox is only worked out while the secret is being typed, so it goes stale when the phone changes afterwards. Users therefore see a form that looks ready when the number will be refused, or not ready when it is complete.

Both checkboxes should reflect the form as it stands. Verify is checked only for a complete valid phone number, and next-step also needs a secret. Tapping verify with a refused number must not leave it checked. The phone rule and its error toast stay the same.

The two checkboxes act as readiness marks for the form, but neither follows the rule that decides whether a number is accepted. The phone watcher in initialize sets ck_obtain_verify to checked for any non-empty text. The rule in checkPhoneWorry is much stricter: it wants exactly eleven digits starting with 1. A user can therefore see a checked verify box and still get the PHONE_ADDINFO_WORRY toast on tapping it.

The next-step mark has a second problem, which is timing. Only the secret field's watcher touches btn_next_wallet, and it reads the phone field at that moment. If the user types the secret first and the phone second, nothing looks at btn_next_wallet again and it stays unchecked. If the user fills in both and then clears the phone, it stays checked over an empty number. The order of typing decides the result, although the condition itself has nothing to do with order.

Two inputs show the difference. With "1" in the phone field, the present watcher checks the verify box, because the text is not empty; under the new rule "1" does not match the pattern, so the box stays unchecked. With "12345678901" and then the secret "123456", both versions end with both boxes checked. If the phone is then shortened to "1234567890", the present code leaves both checked, while the new code unchecks both, since ten digits fail the pattern.

The cleanest base is a single definition of a valid number. I move the compiled pattern into the companion as PHONE_PATTERN and put a silent isPhoneNumber on top of it. checkPhoneWorry then calls isPhoneNumber and adds the toast on failure, as it does now. The regular expression keeps its exact text, so no number is newly accepted or newly refused by that method. It also evaluates the match once instead of twice, and the comment that mentions two evaluations has to go.

Calling checkPhoneWorry directly from the watchers looks tempting, because it already returns the right Boolean. It would also show the error toast on every keystroke until the eleventh digit, which would be unbearable. That side effect is the reason for separating the test from the message. The watchers need an answer, while a tap needs an answer and an explanation.

I considered one method that refreshes both marks and is called from both watchers, but it has a drawback. A CheckBox toggles itself before its click listener runs, so a tap on a checked verify box unchecks it, and then the countdown starts. If the user next types into the secret field, a combined refresh would check the verify box again in the middle of the countdown. Today typing a secret does not touch that box, and I want to keep it that way.

So there are two small methods. refreshVerifyMark depends only on the phone field, and refreshNextMark depends on the phone and the secret. The phone watcher calls both, because a phone change can affect either mark. The secret watcher calls only refreshNextMark. Both methods read the fields from the view rather than from the Editable passed to the watcher, so the result is the same whichever field has just changed.

The same toggling matters for a refused tap. With an incomplete number the verify box is now unchecked, so tapping it would flip it to checked just as the toast says the number is wrong. That would contradict the new meaning of the mark. I give the phone check in the verify branch an else that calls refreshVerifyMark, which sets the box back according to the field. After an accepted tap I leave the box alone, because TimeCountUtil receives the countdown and probably manages the appearance of that checkbox itself.

The marks remain indicators and do not become gates. I do not disable either checkbox, and a tap with a bad number still reaches the toast, which is the only place where the user learns what is wrong. The request is not affected either: yEyA still gets Wallet_login_k with the phone text and the secret text. MyWalletActivity takes the phone from that object for requestWalletLogin, so it keeps receiving the same value.

One small mismatch remains possible. The marks test the raw text of the phone field, while the tap probably tests a string that has first gone through indentifyEmptyTextPoint. If that helper trims spaces, a number with a trailing space would be accepted on tap although its mark is unchecked. I do not call the helper from the watchers, since its name suggests it may show a message for empty text. Whether it trims still has to be checked, but the mark would only err on the cautious side.

Some edge cases come out naturally. An empty phone field fails the pattern, so clearing it unchecks both boxes without a separate branch. "22345678901" has eleven digits but starts with 2, so neither mark is set. A twelfth digit makes a complete number invalid again, and the marks drop at once. An empty secret keeps next-step unchecked even with a valid phone. Until the first keystroke, the boxes show whatever the layout gives them, as they do now.

A test should pin down the order independence first: phone then secret, and secret then phone, must both end with btn_next_wallet checked for "12345678901" and "123456". It should then clear the phone and expect both boxes unchecked. A further case taps verify with "1234567890" and expects the toast and an unchecked box. The last one types into the secret field after an accepted tap and expects ck_obtain_verify to stay as it was, which guards the separation of the two refresh methods.

@@ -49,6 +49,11 @@
 
     companion object {
         var mMyWalletInstance: MyWalletMainFC? = null
+        /**
+         * The one definition of a valid phone number: exactly eleven digits starting with 1. The
+         * form marks and the check on a click both use it.
+         */
+        private val PHONE_PATTERN = Pattern.compile("^1[0-9]{10}$")
         /**
          * Stores text in the arguments under the key "text"; the default is 0, and a null argument
          * leaves the bundle empty.
@@ -88,16 +93,13 @@
      * @param view 视图
      */
     private fun initialize(view: View) {
-        // Checks the verify checkbox whenever the phone field holds any text and unchecks it when
-        // the field is emptied, so the checkbox mirrors whether a number has been typed.
+        // The phone number counts for both marks, so each change of it re-evaluates the verify
+        // checkbox and the next-step checkbox.
         val etPhone = view.findViewById(R.id.et_phone_wallet) as EditText
         etPhone.addTextChangedListener(object:TextWatcher  {
             override fun afterTextChanged(s: Editable?) {
-                if (s == null || s.toString().equals("")) {
-                    (view.findViewById(R.id.ck_obtain_verify) as CheckBox).isChecked = false
-                } else {
-                    (view.findViewById(R.id.ck_obtain_verify) as CheckBox).isChecked = true
-                }
+                refreshVerifyMark(view)
+                refreshNextMark(view)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -108,18 +110,9 @@
         val etPwd = view.findViewById(R.id.et_secret_wallet) as EditText
         etPwd.addTextChangedListener(object:TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The next-step checkbox is checked only when both this field and the phone field
-                // are non-empty. For example, typing a secret while the phone is blank leaves it
-                // unchecked. Edits to the phone field alone do not re-evaluate it.
-                if (s == null || s.toString().equals("")) {
-                    (view.findViewById(R.id.btn_next_wallet) as CheckBox).isChecked = false
-                } else {
-                    if ((view.findViewById(R.id.et_phone_wallet) as EditText).text.toString() != null && !("" == (view.findViewById(R.id.et_phone_wallet) as EditText).text.toString())) {
-                        (view.findViewById(R.id.btn_next_wallet) as CheckBox).isChecked = true
-                    } else {
-                        (view.findViewById(R.id.btn_next_wallet) as CheckBox).isChecked = false
-                    }
-                }
+                // The verify checkbox is left alone here: it does not depend on the secret, and
+                // its countdown may be running while the user types.
+                refreshNextMark(view)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -127,6 +120,32 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
     }
+
+    /**
+     * Checks the verify checkbox only while the phone field holds a complete valid number.
+     */
+    private fun refreshVerifyMark(view: View) {
+        val phone = (view.findViewById(R.id.et_phone_wallet) as EditText).text.toString()
+        (view.findViewById(R.id.ck_obtain_verify) as CheckBox).isChecked = isPhoneNumber(phone)
+    }
+
+    /**
+     * Checks the next-step checkbox only while the phone number is valid and the secret field is
+     * not empty, in whichever order the two fields were filled in.
+     */
+    private fun refreshNextMark(view: View) {
+        val phone = (view.findViewById(R.id.et_phone_wallet) as EditText).text.toString()
+        val secret = (view.findViewById(R.id.et_secret_wallet) as EditText).text.toString()
+        (view.findViewById(R.id.btn_next_wallet) as CheckBox).isChecked = isPhoneNumber(phone) && !secret.isEmpty()
+    }
+
+    /**
+     * Tests the phone format without any message, so it can run on every keystroke.
+     */
+    private fun isPhoneNumber(phoneNumber: String): Boolean {
+        return PHONE_PATTERN.matcher(phoneNumber).matches()
+    }
+
     /**
      * 点击响应的商业接口
      */
@@ -154,6 +173,10 @@
                         }
                     }
                     timeCouontUtil?.start()
+                } else {
+                    // The click has already toggled the checkbox, so a refused number would leave
+                    // it checked.
+                    refreshVerifyMark(mView!!)
                 }
             }
 
@@ -178,16 +201,15 @@
     private val PHONE_ADDINFO_WORRY = "手机号码输入有误，请您输入正确的手机号码"
     /**
      * Accepts exactly eleven digits starting with 1. For example, "12345678901" passes, while
-     * "1234567890" (ten digits) or "22345678901" fails and shows the phone error toast. The
-     * matcher is evaluated twice, once for the toast and once for the return value.
+     * "1234567890" (ten digits) or "22345678901" fails and shows the phone error toast. Use
+     * isPhoneNumber where no toast is wanted.
      */
     private fun checkPhoneWorry(phoneNumber: String): Boolean {
-        val p = Pattern.compile("^1[0-9]{10}$")
-        val m = p.matcher(phoneNumber)
-        if (!m.matches()) {
+        val valid = isPhoneNumber(phoneNumber)
+        if (!valid) {
             toastMsg(PHONE_ADDINFO_WORRY)
         }
-        return m.matches()
+        return valid
 
     }
 
